The weekly rank call only accepts page number and page size as ready-made strings and passes them on unchecked, so every caller has to format them and nothing stops a negative page or empty page size reaching the server. Callers should be able to request a page with plain numbers and get an ordinary error for nonsense paging.

Today getWeekInfo takes pager and pageSize as String and hands them straight to getWeekRank before the usual io/main-thread scheduling. Its own comment admits the values pass through without checks and that the caller does the formatting. A caller holding a page counter as an int has to call String.valueOf itself. Whatever it produces, including "-1" or "0" for the size, goes out as a request and only fails, if at all, on the server.

I want a numeric entry point next to the existing one. The String version has to stay exactly as it is, because existing callers pass arbitrary strings through it, so retyping its parameters is not an option. An overload taking int pager and int pageSize does not clash with those calls, since String arguments never match int parameters. It validates its arguments and then delegates to the String version, so the request and the scheduling stay in one place. I do not know whether the server counts pages from zero or one, so I reject only what is wrong either way: a negative page number or a page size below one.

For a bad argument I return an error Observable instead of throwing. That way the failure reaches the subscriber's error handler, such as the ErrorHandleSubscriber the presenter uses, the same way a network failure would. I add observeOn(AndroidSchedulers.mainThread()) to that error so it arrives on the main thread like every other result in the class. That needs an explicit type witness on Observable.error, because the chained call would otherwise infer Observable<Object>. The comment on the String version needs a short mention of the numeric variant so it stays accurate.

For example, pager 2 and pageSize 20 become "2" and "20" and go to getWeekRank, exactly as getWeekInfo(headers, "2", "20") sends them today. Pager -1 with pageSize 20 makes no request and emits an IllegalArgumentException with the message "Invalid week rank paging: pager=-1, pageSize=20". Tests should cover both of these, plus pageSize 0 being rejected and pager 0 being accepted.

@@ -132,7 +132,7 @@
 
     /**
      * Paging values pass through as strings without checks, so the caller formats page number and
-     * size.
+     * size; the int-taking getWeekInfo formats and checks them first.
      */
     public Observable<BaseJson<MineWeekResponseEntity>> getWeekInfo(Map<String, Object> headers, String pager, String pageSize) {
         return api.getService(app.api.mine.MineApi.class)
@@ -269,4 +269,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Calls getWeekRank with numeric paging. A negative page number or a page size below one
+     * yields an error on the main thread without a request; otherwise both values are sent as
+     * their decimal strings through the String-taking getWeekInfo.
+     */
+    public Observable<BaseJson<MineWeekResponseEntity>> getWeekInfo(Map<String, Object> headers, int pager, int pageSize) {
+        if (pager < 0 || pageSize < 1) {
+            return Observable.<BaseJson<MineWeekResponseEntity>>error(new IllegalArgumentException(
+                    "Invalid week rank paging: pager=" + pager + ", pageSize=" + pageSize))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return getWeekInfo(headers, String.valueOf(pager), String.valueOf(pageSize));
+    }
 }
